When a TypewriterTextView is detached mid-bean, the rest of that bean is lost, onBeanFinished never fires, and queued beans wait for another enqueue or skipToNext. Hosts also cannot stop typing temporarily without dropping text.

Typing should be held on detach and continue from the next character on re-attach. Callers should get pause(), resume() and a readable isPaused. While typing is held, enqueue and skipToNext must not start a bean. Typing before the first attach must still work, and reset should also end a pause. Pausing, skipping or resetting from a listener callback should take effect immediately, even with a zero charDuration, and a bean dropped there should stay dropped.

The main weakness is in onDetachedFromWindow. It cancels the job, sets job to null and sets typing to false, and its comment promises only that the queue and the text are kept. The bean that was being typed is not kept in any usable form. Its position exists only as the loop variable i inside the coroutine, and that variable disappears with the cancelled job. Nothing in the detach path arranges a restart either, so the remaining beans wait until someone calls enqueue or skipToNext.

Take a bean "Hello" that is detached after three characters. The text stays at "Hel", onCharTyped has fired three times, and onBeanFinished never fires. If a bean "World" is then enqueued into an otherwise empty queue, typing is false, so the new bean starts at once and is appended to the same builder, which ends as "HelWorld". With the position kept, "World" only joins the queue. Re-attaching types "l" and "o", reports "Hello" as finished, and then types "World", so the builder ends as "HelloWorld".

A deliberate pause needs the same ability. Today a host that wants typing to stop for a while has only calls that drop text, such as skipToNext and reset. If the position of the current bean outlives its coroutine, pause and detach become two reasons for one hold, and resume and attach become two ways to end it. I therefore treat them as one mechanism with two flags, and typing continues only when neither flag is set. A resume on a detached view then waits for the attach, and an attach on a paused view waits for the resume.

The state I need is the bean in progress and the index of its next character. The existing curBean looks like a candidate for the first, but it is a public var that any caller can write, and reset leaves it set. Using it to decide what to continue could bring back a bean that was reset away. A private activeBean avoids that, and curBean keeps its present role, including being assigned after onBeanStarted and cleared just before onBeanFinished for a bean with text.

For the detached flag, isAttachedToWindow is tempting but wrong. It is also false before the view's first attach, and enqueueing at that stage starts typing today. A flag that is set only in onDetachedFromWindow and cleared in onAttachedToWindow separates "not attached yet" from "taken off the window". The first attach may also happen while a coroutine is already running, so the continuing function must do nothing when job is non-null.

That guard makes job meaningful in a way it is not today, because reset cancels the job but does not set it to null. At present this is harmless, since startTyping simply overwrites the field. With the guard, a stale cancelled job would block every later bean. For that reason reset, pause and detach share one small helper that both cancels the job and clears the field, and skipToNext uses it too.

The index has to advance before onCharTyped runs. If a listener pauses from that callback, the character is already in the builder, so an index that still pointed at it would type it twice. Newlines take the continue branch without a suspension, so updating the index at the top of the loop body covers them as well. The loop then runs from nextCharIndex to chars.lastIndex, which is the same range as chars.indices for a fresh bean.

The last character deserves attention. The loop still delays after it, so a hold can arrive when all of "Hello" is shown but onBeanFinished has not fired. The index is then 5 and the last index is 4. On resume the range is empty, so the coroutine goes straight to the finishing steps and the listener gets its onBeanFinished. Under the present lines a detach in that interval loses the callback even though the whole text is visible.

Cancellation from inside a callback needs more than delay. When charDuration is 0, delay returns without suspending and does not check for cancellation, so a loop cancelled from onCharTyped would keep typing. With a shared index, that would also interfere with whichever bean comes next. An ensureActive call after the callback closes this gap for every duration. A second one after onBeanFinished stops a cancelled coroutine from calling playNext when the listener has already moved on, for example through skipToNext. Today that sequence can start two beans that write into the same builder.

onBeanStarted has a similar problem. Today it runs before startTyping, so a skip or reset from that callback does not stop the bean from being typed afterwards. I make the bean active and set typing before the callback, and let the continuing function decide afterwards. If the listener dropped the bean, activeBean no longer refers to it, and if the next bean is already running, the non-null job ends the call. An enqueue from onBeanStarted then also joins the queue instead of overtaking the bean being announced. This is a visible difference for a listener that resets there, and it is the one the task asks for.

Empty text keeps its synchronous behaviour when nothing is held: start and finish are reported back to back, with no coroutine. The bean is cleared before its finish callback, and the function then calls itself instead of playNext, so the same guards apply if the listener paused or started something. If the listener pauses in onBeanStarted, an empty bean is held like any other and finishes on resume.

skipToNext keeps its newline rule. Because typing stays true for a bean that is held partway, a skip during a pause still ends the partial line. For "Hel" paused and then skipped, the builder becomes "Hel" plus a newline, and the next bean starts once the hold ends. playNext therefore has to check the hold itself, which also covers an enqueue into an idle but paused view. I have reset end the pause, because it already clears the queue and the text and should leave a view that accepts new beans normally, although a detached view still waits for its attach.

Compatibility looks fine. Two layout bindings in the program hold this view as tvMainVoice, and they depend only on the class and its constructors, which stay as they are. The new members are additions. The one thing worth checking in the scene code is whether some host deliberately feeds beans to a view it has already detached, because those beans now wait for the next attach; probably none does, since nobody would see the typing.

Tests should use a controlled main dispatcher and pin down the order of callbacks as well as the final text. The important cases are detach and re-attach after three characters of "Hello", with exactly five onCharTyped calls and one onBeanFinished; a pause during the delay after the last character; enqueue before the first attach, followed by that attach, with no doubled characters; and pause from onCharTyped with charDuration at 0. I would add resume while detached, reset during a pause followed by enqueue, and skipToNext from onBeanFinished with two beans still queued, which must start only one of them.

@@ -2,9 +2,10 @@
  * Shows queued TypingBean texts one character at a time, building one SpannableStringBuilder that
  * keeps the text of every bean typed so far and is set as the view's text after each step. enqueue
  * adds to the queue and starts playNext only when idle. playNext removes the head and hands it to
- * startTyping, which launches a main-thread coroutine for that bean and calls playNext again when
- * the bean is done, so beans play in order. The shared typing flag and job let skipToNext, reset
- * and detach stop the bean that is typing.
+ * continueTyping, which launches a main-thread coroutine for the rest of that bean and calls
+ * playNext again when the bean is done, so beans play in order. skipToNext and reset drop the bean
+ * that is typing, whereas pause and detach only hold it: the index of its next character is kept,
+ * and resume or attach goes on from there.
  */
 package com.solnevik.tomo.interplayScene.transition
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.solnevik.tomo.model.SpanStyle
 import com.solnevik.tomo.model.TypingBean
@@ -51,10 +53,27 @@
     private val spannedText = SpannableStringBuilder()
     private var job: Job? = null
     /**
-     * Set in startTyping and cleared when playNext finds the queue empty, so it stays true between
-     * beans and enqueue does not start a second coroutine.
+     * Set when playNext takes a bean and cleared when it finds the queue empty or typing held, so it
+     * stays true between beans and for a held bean, and enqueue does not start a second coroutine.
      */
     private var typing = false
+    /**
+     * The bean being typed or held partway. curBean cannot serve here, because callers can write it
+     * and reset leaves it set.
+     */
+    private var activeBean: TypingBean? = null
+    private var nextCharIndex = 0
+    /**
+     * True from a detach to the next attach. isAttachedToWindow is also false before the first
+     * attach, when typing is allowed.
+     */
+    private var detached = false
+
+    var isPaused = false
+        private set
+
+    private val isHeld: Boolean
+        get() = isPaused || detached
 
     fun enqueue(bean: TypingBean) {
         pendingBeans.add(bean)
@@ -85,24 +104,54 @@
         }
     }
 
+    /**
+     * Drops all beans and text and ends a pause.
+     */
     fun reset() {
         pendingBeans.clear()
-        job?.cancel()
+        stopJob()
+        activeBean = null
+        isPaused = false
         spannedText.clear()
         setText("")
         typing = false
     }
 
     /**
-     * If a bean is mid-typing, a newline ends its partial line and its remaining characters are
-     * dropped without onBeanFinished; the next queued bean then starts at once.
+     * Holds typing at the current character until resume. Beans can still be queued meanwhile.
+     */
+    fun pause() {
+        isPaused = true
+        stopJob()
+    }
+
+    /**
+     * Goes on from the character where pause stopped; a detached view waits for its next attach.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        continueTyping()
+    }
+
+    private fun stopJob() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * If a bean is mid-typing or held, a newline ends its partial line and its remaining characters
+     * are dropped without onBeanFinished; the next queued bean then starts at once, or when the
+     * hold ends if typing is held.
      */
     fun skipToNext() {
         if (typing) {
             spannedText.append("\n")
         }
-        job?.cancel()
-        job = null
+        stopJob()
+        activeBean = null
         typing = false
         playNext()
     }
@@ -112,14 +161,17 @@
     }
 
     private fun playNext() {
-        if (pendingBeans.isEmpty()) {
+        if (isHeld || pendingBeans.isEmpty()) {
             typing = false
             return
         }
 
         val bean = pendingBeans.removeAt(0)
+        activeBean = bean
+        nextCharIndex = 0
+        typing = true
         typeListener?.onBeanStarted(bean)
-        startTyping(bean)
+        continueTyping()
     }
 
     fun cancelTyping() {
@@ -127,23 +179,37 @@
         skipToNext()
     }
 
-    private fun startTyping(bean: TypingBean) {
+    /**
+     * Types the rest of the active bean, or takes the next one if there is none. Does nothing while
+     * typing is held or a coroutine is already running.
+     */
+    private fun continueTyping() {
+        if (isHeld || job != null) {
+            return
+        }
+        val bean = activeBean
+        if (bean == null) {
+            playNext()
+            return
+        }
         this.curBean = bean
         val chars = bean.text
         // Empty text reports start and finish back to back and moves straight to the next bean
-        // without setting typing.
+        // without a coroutine.
         if (chars.isEmpty()) {
+            activeBean = null
             typeListener?.onBeanFinished(bean)
-            playNext()
-            return
-        }
-        typing = true
+            continueTyping()
+            return
+        }
         val currentSpanStart = spannedText.length
-        // Each bean gets its own scope on the main dispatcher, so spans and setText run on the UI
-        // thread; delay is the point where cancel() stops the loop.
+        // Each run gets its own scope on the main dispatcher, so spans and setText run on the UI
+        // thread; ensureActive and delay are the points where cancel() stops the loop.
         job = CoroutineScope(Dispatchers.Main).launch {
-            for (i in chars.indices) {
+            for (i in nextCharIndex..chars.lastIndex) {
                 val char = chars[i]
+                // Advanced before the listener runs, so a pause from onCharTyped repeats nothing
+                nextCharIndex = i + 1
                 // Line breaks are shown at once, without a delay or a char callback
                 if (char == '\n') {
                     spannedText.append("\n")
@@ -161,12 +227,17 @@
                 showSpannedText()
 
                 typeListener?.onCharTyped(bean)
+                // delay does not check for cancellation when charDuration is 0
+                ensureActive()
                 delay(charDuration)
             }
-            // Reached only if the loop ran to the end, because a cancelled job throws at delay and
-            // skips these steps.
+            // Reached only if the loop ran to the end, because a cancelled job throws in the loop
+            // and skips these steps.
+            activeBean = null
             this@TypewriterTextView.curBean = null
             typeListener?.onBeanFinished(bean)
+            // Stops here if the listener paused, reset or skipped
+            ensureActive()
             job = null
             playNext()
         }
@@ -176,14 +247,19 @@
         setText(spannedText)
     }
 
-    /**
-     * The queue and text are kept, so a later enqueue or skipToNext resumes from the remaining
-     * beans.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        continueTyping()
+    }
+
+    /**
+     * The queue, the text and the active bean are kept, so the next attach goes on from the
+     * character where typing stopped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
-        job = null
-        typing = false
+        detached = true
+        stopJob()
     }
 }
